The probe class parses two things out of the probe name, the firmware version and the hardware revision, and each does it with its own regex boilerplate. Each call compiles a fresh pattern, runs a find and checks a group count that can never be zero. The two copies should share one way of pulling a captured value from the name, with every result unchanged.

Today `parseFirmwareVersion` and the middle of `getLatestMcuLinkFirmware` repeat the same steps. Each compiles a `Pattern` on every call, builds a `Matcher` over the probe name, calls `find()`, guards with `groupCount() > 0` and then reads `group(1)`. The only differences are the regex, the fallback (`"0.0"` for the version, and `-1` for the hardware id, which is left alone when nothing matches) and the hex conversion applied to the revision. The `groupCount()` guard is dead weight. It depends only on the pattern, and both patterns have exactly one capturing group, so it is always true once `find()` succeeds.

I want the two patterns to become compiled-once static constants. One small private static helper takes a pattern, an input and a default, and returns `group(1)` of the first match or the default. `parseFirmwareVersion` then becomes a single call to that helper with `"0.0"`. The revision code asks the helper for the captured text with a null default and converts it with `Integer.parseInt(..., 16)` only when it is present, otherwise using `-1`. The comment that explains the revision regex moves onto its constant, where it now belongs. I considered a dedicated revision-parsing method, which would mirror `parseFirmwareVersion`. But it would be a second public-looking entry point that nothing asks for. Keeping the conversion next to its only use keeps the change small.

The regexes themselves stay character for character. That matters most for the revision pattern, `.*\\br([0-9A-F]{3})\\b.*`. Its greedy leading `.*` means that when a name holds more than one `rXXX` token on a line, the captured group is the last one on that line, not the first. If I dropped the surrounding `.*` as "obviously redundant", I would quietly change which revision is picked. So the helper is documented as returning the first capture group of the first match, which remains true for both patterns. `parseFirmwareVersion` is public and static, and a bundled-update class calls it on a status description, so its signature and its `"0.0"` fallback must stay. A null input still throws from `matcher`, just as it did before.

Take the name "MCU-LINK r0FF CMSIS-DAP V3.128" as an example. It gives "3.128" from `parseFirmwareVersion` both before and after the change, and `hwId` is 0x0FF, which is 255, in both. A name with neither token, such as "MCU-LINK CMSIS-DAP", yields "0.0" and `hwId` -1 both times. With -1, every package that is compatible with the IDE version still counts as valid. Nothing outside the class changes. No name callers rely on is renamed, and the new constants and helper are private.

A test should pin down that behaviour. It should check `parseFirmwareVersion` for a name carrying a "V" version and for one without. It should check that `getLatestMcuLinkFirmware` still filters on the hwid mask when an `r`-revision is present. It should also check the case of two revision tokens in one name, so the last-on-the-line selection does not regress later.

@@ -246,16 +246,9 @@
 		// Only the first word of the product version string is compared, so any text after the
 		// version number is ignored.
 		String ideVersion = ProductConfiguration.getVersionString().split("\\s")[0];
-		int hwId = -1;
-
-		// Matches a standalone lowercase "r" followed by exactly three uppercase hex digits, such
-		// as "r1A0", which parses to 416.
-		Pattern hwRevisionPattern = Pattern.compile(".*\\br([0-9A-F]{3})\\b.*");
-		Matcher hwRevisionMatcher = hwRevisionPattern.matcher(getProbeName());
-		if (hwRevisionMatcher.find() && hwRevisionMatcher.groupCount() > 0) {
-			String hwRevision = hwRevisionMatcher.group(1);
-			hwId = Integer.parseInt(hwRevision, 16);
-		}
+		// -1 when the probe name carries no hardware revision
+		String hwRevision = findFirstGroup(HW_REVISION_PATTERN, getProbeName(), null);
+		int hwId = hwRevision != null ? Integer.parseInt(hwRevision, 16) : -1;
 
 		// Find all compatible firmware packages for hardware and software version
 		ArrayList<SoftwarePackage> validSoftwarePackages = new ArrayList<SoftwarePackage>();
@@ -327,18 +320,34 @@
 	}
 
 	/**
+	 * Matches a "V" followed by major.minor digits, capturing the version.
+	 */
+	private static final Pattern FIRMWARE_VERSION_PATTERN = Pattern.compile("V([0-9]+\\.[0-9]+)");
+	/**
+	 * Matches a standalone lowercase "r" followed by exactly three uppercase hex digits, such as
+	 * "r1A0", which parses to 416.
+	 */
+	private static final Pattern HW_REVISION_PATTERN = Pattern.compile(".*\\br([0-9A-F]{3})\\b.*");
+
+	/**
 	 * Takes the digits after the first "V" followed by major.minor, for example "3.128" from "...
 	 * V3.128 ...". If no such text is found it returns "0.0", which callers then compare as a very
 	 * low version.
 	 */
 	public static String parseFirmwareVersion(String probeName) {
-		String currentSoftwareVersion = "0.0";
-		Pattern versionPattern = Pattern.compile("V([0-9]+\\.[0-9]+)");
-		Matcher versionMatcher = versionPattern.matcher(probeName);
-		if (versionMatcher.find() && versionMatcher.groupCount() > 0) {
-			currentSoftwareVersion = versionMatcher.group(1);
-		}
-		return currentSoftwareVersion;
+		return findFirstGroup(FIRMWARE_VERSION_PATTERN, probeName, "0.0");
+	}
+
+	/**
+	 * Returns the first capture group of the first match of the pattern in the input, or the
+	 * default value when the pattern does not match.
+	 */
+	private static String findFirstGroup(Pattern pattern, String input, String defaultValue) {
+		Matcher matcher = pattern.matcher(input);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		return defaultValue;
 	}
 
 	/**
